Canvas gives no insight into what the renderer is doing. Palette caching is the main way frames stay cheap, but nothing shows how many colour switches a frame costs or how many were avoided. When something calls setPaletteColor with a bad index, or before initGame or before a Graphics is set, the only evidence is a bare exception with no frame or colour context. Add opt-in diagnostics that developers enable through `Canvas.debug` and tune through `Canvas.debugInterval`. They should give a periodic summary on standard error and clear messages for bad colour states. Behaviour must stay unchanged when the switch is off.

Canvas is the hub every drawing call passes through. A palette index is chosen by setting nextColor and calling applyColor, or one of resetColor, setColor7 and setColor511. Only when the index differs from currentColor does setPaletteColor call graphics.setColor and record the new index. That skip is the whole point of tracking currentColor, yet nothing measures it. A developer tuning draw order has no way to see whether a frame issues ten switches or a thousand.

The failure path is equally silent. The comment on setPaletteColor says it needs graphics set and nextColor in 0 to 511, but nothing checks either. An index of 512 or -1 ends in an ArrayIndexOutOfBoundsException. A call before initGame, while palette is still null, or before paintFrame or tick has set graphics, ends in a NullPointerException. In both cases there is no frame number, no current colour and no hint of the cause.

I want diagnostics that stay off by default and print nothing unless asked. There will be a public static boolean debug and an int debugInterval defaulting to 60, alongside counters for colour changes, skipped requests and frames since the last report. The output goes to System.err through a small debugLog helper that prefixes each line with "[Canvas] frame " and the current frameCount. No new import is needed, and the fields stay static like the rest of the class.

The periodic summary has to fire once per rendered frame in either mode. In offscreen mode that is inside tick's useOffscreen block, after the pause check. In direct mode it is at the end of drawFrame's block, after Spawner.updateAll, and drawFrame is reached only through paintFrame. Each mode renders through exactly one of the two, so calling a reportFrame method at those two points counts each frame once.

I use a separate framesSinceReport counter rather than testing frameCount against the interval. frameCount advances by frameStep, which need not be 1, and it stops advancing while paused. tick keeps drawing while paused, so a frameCount test would either skip reports or repeat them. When framesSinceReport reaches debugInterval, the summary line gives the frame count, the colour changes, the skipped requests, the paused flag and whether the mode is offscreen or direct, then resets the three counters. If debugInterval is zero or negative, the comparison succeeds on the first frame, so the report simply comes every frame. That is a reasonable reading of a nonsensical setting.

Counting changes belongs in setPaletteColor, since every palette switch goes through it. The increment happens only after graphics.setColor and the currentColor update have succeeded, so a failing call is not counted. Skips are counted in the else branch of applyColor and of the three fixed-colour helpers, which is where a request is answered by the cache. One caller checks currentColor itself before setting nextColor and calling applyColor, so its avoided switches never reach Canvas and go uncounted. The summary undercounts skips there, and I accept that rather than reach into that caller.

Two other quirks show up honestly in the numbers. drawShapes forces currentColor to 0 before setColor511, so each guide draw counts as a change even when the Graphics already holds colour 511. Elsewhere, currentColor is set to -1 to force a refresh, which likewise turns the next request into a counted change. Both are real setColor calls, so counting them is correct.

For the bad-state messages, the checks run before the palette lookup and only when debug is on. They report a null graphics, a null palette (meaning initGame has not run), and an index outside 0 to palette.length-1, each with nextColor and, for the range case, currentColor. After reporting, the code falls through to the unchanged lookup, so the same exception is thrown as today. The checks only add a line of context and never swallow or replace the failure.

A few lifecycle events are worth one line each. initGame logs the limits it computed, which are the sizes minus one, and the palette length. resetState logs that the level was rebuilt with both entity targets at zero, matching what its comment already states. paintFrame logs the moment showSplash turns off, which helps with the case its comment describes, where a splashFrames of 1 draws the splash twice.

Here is an example in direct mode with debug on, frameStep 1, starting from frame 0 unpaused. Today sixty paintFrame calls print nothing. With the change, the sixtieth drawFrame prints "[Canvas] frame 60: 60 frames, " followed by the change and skip counts and ", paused false, direct". A second example: with nextColor 512 and currentColor 7, today the code throws an exception with no context. With the change it first prints "[Canvas] frame N: setPaletteColor index 512 outside 0 to 511, currentColor 7" and then throws the same exception.

With debug false, every new branch is a single false test and the counters never move. Existing callers such as the tests calling tick and drawShapes, the ticker reading frameCount, and others calling applyColor or resetColor see identical behaviour.

A test should set debug on, set debugInterval to 2, and redirect System.err. It should call tick twice in offscreen mode with a stub Graphics and expect exactly one summary line, then check that the counters are back to zero. It should also call setPaletteColor with nextColor 512 and assert both the message and the unchanged exception type. Finally, it should drive applyColor with an unchanged index and confirm that colorSkips rises while colorChanges does not.

@@ -27,6 +27,12 @@
  */
 public static int barY,currentColor,nextColor;
 
+// Diagnostics: with debug on, palette switches are counted and reported to System.err every
+// debugInterval rendered frames, and bad setPaletteColor states are reported before they fail.
+
+public static boolean debug=false;
+public static int debugInterval=60,colorChanges,colorSkips,framesSinceReport;
+
 static{
 	new DrawState();
 	new DrawState();
@@ -50,6 +56,7 @@
 	SparkPool.sparks=new Spark[SparkPool.capacity];
 	Sheet.init();
 	Spawner.init();
+	debugLog("initGame max x "+sizeX+", max y "+sizeY+", palette "+palette.length+" colours");
 }
 
 public static void updateAll(){
@@ -74,6 +81,7 @@
 	GameWorld.targetExtraCount=0;
 	Shoals.world.adjustEntityCount();
 	Shoals.world.adjustExtraCount();
+	debugLog("resetState: level rebuilt, entity targets 0");
 }
 
 public final static void tick(){
@@ -90,6 +98,7 @@
 		if(Shoals.paused==false){
 			frameCount+=frameStep;
 		}
+		reportFrame();
 	}
 }
 
@@ -107,6 +116,26 @@
 		}
 		Shoals.world.runFrame();
 		Spawner.updateAll();
+		reportFrame();
+	}
+}
+
+public static void debugLog(String message){
+	if(debug){
+		System.err.println("[Canvas] frame "+frameCount+": "+message);
+	}
+}
+
+public static void reportFrame(){
+	// Counts rendered frames itself, since frameCount moves by frameStep and stops while paused.
+	if(debug){
+		framesSinceReport++;
+		if(framesSinceReport>=debugInterval){
+			debugLog(framesSinceReport+" frames, "+colorChanges+" colour changes, "+colorSkips+" skipped, paused "+Shoals.paused+(useOffscreen?", offscreen":", direct"));
+			framesSinceReport=0;
+			colorChanges=0;
+			colorSkips=0;
+		}
 	}
 }
 
@@ -114,12 +143,30 @@
 	if(nextColor!=currentColor){
 		setPaletteColor();
 	}
+	else if(debug){
+		colorSkips++;
+	}
 }
 
 public static void setPaletteColor(){
-	// Needs graphics set and nextColor in 0 to 511.
+	// Needs graphics set and nextColor in 0 to 511. With debug on, a bad state is reported
+	// before the palette lookup, which still fails the same way.
+	if(debug){
+		if(graphics==null){
+			debugLog("setPaletteColor with no graphics, nextColor "+nextColor);
+		}
+		if(palette==null){
+			debugLog("setPaletteColor before initGame, nextColor "+nextColor);
+		}
+		else if(nextColor<0||nextColor>=palette.length){
+			debugLog("setPaletteColor index "+nextColor+" outside 0 to "+(palette.length-1)+", currentColor "+currentColor);
+		}
+	}
 	graphics.setColor(palette[nextColor]);
 	currentColor=nextColor;
+	if(debug){
+		colorChanges++;
+	}
 }
 
 public final static void paintFrame(Graphics grafico){
@@ -139,6 +186,7 @@
 		}
 		else{
 			showSplash=false;
+			debugLog("splash finished");
 		}
 	}
 	drawShapes();
@@ -240,6 +288,9 @@
 		nextColor=0;
 		setPaletteColor();
 	}
+	else if(debug){
+		colorSkips++;
+	}
 }
 
 public final static void setColor7(){
@@ -247,6 +298,9 @@
 		nextColor=7;
 		setPaletteColor();
 	}
+	else if(debug){
+		colorSkips++;
+	}
 }
 
 public final static void setColor511(){
@@ -254,6 +308,9 @@
 		nextColor=511;
 		setPaletteColor();
 	}
+	else if(debug){
+		colorSkips++;
+	}
 }
 
 } // End.
